Selecting a data grid in the outline tree leaves its node collapsed, so its cell stays hidden until the user expands it by hand. When a grid becomes the primary selection, its cell should come into view, scrolling if necessary. A node the user collapses afterwards should stay collapsed.

DataGridPart is the outline's node for a data grid, and its job is to show the grid's internal structure. The refresh loop keeps the child parts current by calling child.refresh() on each, but that only updates content. It does not ask the tree to open the node, and nothing here ties selection to visibility. A tree item starts out collapsed, so a user who picks a grid still has to expand it to reach the cell.

The natural hook is setSelected, which every edit part receives when its selection state changes. I let the superclass record the new state first, then ask the viewer to reveal the first child. For a tree viewer, revealing an item opens its ancestors and scrolls only as far as needed, so I don't have to handle SWT tree items directly. Revealing from the refresh loop would be the wrong place: every model change would reopen nodes the user had closed and could move the scroll position.

The transition matters more than the value. If the part goes from SELECTED_NONE to SELECTED_PRIMARY, today only the inherited handling runs; with the new method the cell is revealed as well. If SELECTED_PRIMARY arrives while the part is already primary, nothing extra happens, so a node collapsed by hand stays collapsed. That means reading getSelected() before calling super, because afterwards the old state is gone. A grid that is merely SELECTED as part of a larger selection is not opened, which keeps a multiple selection from unfolding every grid in it. Deselecting never touches the viewer, and an empty child list is skipped.

If the outline's selection is synchronised with the canvas, which is probable but needs checking, picking a grid there will open its node too, and that seems desirable. A test should pin down one reveal on becoming primary, none on a repeated primary value, and none for SELECTED or SELECTED_NONE. The class comment should also mention the new behaviour.

@@ -14,6 +14,7 @@
  * DataGrid part for the DataGrid tree
  * 
  * Allows for refreshChildren to display internal tree structure.
+ * Selecting the grid brings its cell into view, so the node does not have to be expanded by hand.
  */
 public class DataGridPart extends OutlineItemEditPart implements PropertyChangeListener {
 
@@ -70,6 +71,23 @@
       }
    }
 
+   /**
+    * Overrides this method in order to show the cell when the grid becomes the primary selection.
+    * 
+    * @param value New selection state.
+    */
+   @Override
+   public void setSelected(int value) {
+      // Only the transition counts: a node collapsed by the user while selected stays collapsed.
+      boolean becomesPrimary = value == EditPart.SELECTED_PRIMARY
+            && getSelected() != EditPart.SELECTED_PRIMARY;
+      super.setSelected(value);
+      if (becomesPrimary && !getChildren().isEmpty()) {
+         //revealing the cell expands this node
+         getRoot().getViewer().reveal((EditPart)getChildren().get(0));
+      }
+   }
+
    @Override
    protected void createEditPolicies() {
        // Edit policies are only installed when the viewer has a context menu.
